The identity check can be opened from two places, the wallet tab's button and the mine tab's row, but the mine-tab route is only tested for an account that is already verified. Nothing shows what an unverified user gets from that row. They should see the submit button, get the same refusal when submitting without a photo, and be able to reach the card scanner and come back with nothing changed. That route is how most users first meet the check, so it should be covered as well as the wallet route is.

Today the two tests split the work unevenly. `theCardScannerIsReachedAndItsLicenceRefuses` enters through the wallet tab with `tx_btn` and walks the whole unverified path. It checks the target extra of 1, the empty-submit toast "请拍摄身份证照片", the scanner's hint, the back press and the returned result with its "未能识别结果" toast. `aVerifiedUserIsShownAsVerified` enters through the mine tab's `grzx_smrz_rl` row, but only with `cert_type` set to "4". So the one combination a new user hits first, the mine row with an unverified account, has no test at all.

The gap matters because the check's screen changes with verification state. The verified test already pins that `idcard_tj` is INVISIBLE for cert type 4. Nothing pins the other side, that the same button is shown when the user still has to verify. If the mine tab passed the wrong state, or the screen read it wrongly, an unverified user could land on a screen with no way to submit, and no test would notice.

The mine-tab route has a wrinkle that the verified test already handles. Before tapping the row it waits with `Host.idleUntil` until shared preferences hold the account's cert type under "grzx_smrz_cert_type". The row probably decides what to open from that stored value, so tapping too early would act on stale state. A second test on the same route needs the same wait. Copying the six lines of tab, wait, lookup, click and `Host.next` into a second test invites the two copies to drift. So I pull them into one helper that opens the check from the mine tab and returns the started activity. The helper waits for whatever `account.cert_type` holds when it is called, not for a fixed "4". It copies the field into a local first, so the lambda passed to `idleUntil` compares against a fixed value.

The verified test then calls that helper. Its behaviour does not change. It still sets cert type "4", still waits for "4" to be stored, still taps the same row and still makes the same four assertions. Its comment about waiting for cert type 4 moves onto the helper in a general form, so the comment stays true.

The back press in the first test is the same kind of repeated fragment. It is a down event, an up event, then idling the main looper so the scanner can finish. The new test goes through the scanner too, so I move those three calls into a small static helper next to `showCamera` and `closeCamera`. These helpers already do the device's part for the scanner, and the back press is more of the same. The first test keeps its `assertTrue(scanner.isFinishing())` straight after the call. Its comment moves to the helper.

For the new test I start from a fresh account. The first test's closing assertion, that a failed scan leaves `cert_type` at "0", implies the stand-in account starts at "0". I state that as the test's first assertion rather than setting it. If the default ever changed, the test would fail loudly instead of quietly testing something else. With "0", the helper waits until the mine tab has stored "0". That the mine tab writes the value for an unverified account too is probably so, since the verified test's wait works the same way. If it turns out not to hold, the wait would hang, and that is worth knowing.

I assert the opened activity is a `GrzxIDCardActivity2` before casting. The mine row could plausibly open something else for an unverified user, and a failed `instanceof` reads more clearly than a ClassCastException. I deliberately do not assert a target extra for this route. The first test's comment only says the wallet passes 1 and that 0 is the default when the extra is missing. I do not know what the mine row passes, and guessing a value would make the test pin something nobody intended.

On the screen itself I check that `zdsm_message_tv` does not read "您已通过实名认证". That text is pinned exactly for the verified case, and an unverified user must not see it. I check that `idcard_tj` is VISIBLE, the direct counterpart of the INVISIBLE check. Then I tap it and expect "请拍摄身份证照片". That is the same refusal the wallet route gives, which confirms that both routes lead to the same submit logic.

The scanner leg repeats the wallet test's flow from this route. The test taps `zdsm_idcard` and asserts that `Host.next(identity)` is a `CameraActivity`. It then shows the camera through `showCamera` so the camera field is set before `closeCamera` tears the surface down, and backs out with the new helper. The scanner's result code and intent go to the check with `receiveResult`. I expect "未能识别结果" and `cert_type` still "0". I do not re-assert the scanner's hint text here. The wallet test already covers that, and this test is about the route, not the scanner.

Take a fresh account with cert type "0". Today, opening the mine row with it is simply never exercised. With the new test, the helper waits for "0" in preferences and opens a `GrzxIDCardActivity2` with a visible submit button. A tap yields "请拍摄身份证照片", and a round trip through the scanner yields "未能识别结果" while cert type stays "0". Now take the verified account with "4", "李四" and "110101199003070011". Before and after, it shows "您已通过实名认证", the name, the number and an INVISIBLE button. The only difference is that the steps now run through the shared helper.

One edge is the lambda capture. `account` is an instance field, so reading `account.cert_type` inside the lambda would also compile. But it would re-read the field on every poll, and the local copy makes the intent plain. The helper is an instance method because it needs `account` and assigns `main` through `tab`. It declares `throws Exception` like the tests, so whatever `Host.next` or `Host.idleUntil` may throw passes straight through. The new assertion needs `assertNotEquals`, which JUnit's Assert provides, so I add that static import next to the others.

The class header still says one test covers the scanner and "the other" covers a verified account. With a third test that stops being true, so I reword it. It should say that the wallet test walks the scanner and two tests take the mine tab's row, one verified and one unverified.

@@ -2,13 +2,17 @@
  * Tests the identity-check screen GrzxIDCardActivity2, reached from the wallet tab's button and
  * from the mine tab's row, along with its card scanner. tab builds a fresh MainActivity, switches
  * to a tab and returns that fragment's view, storing the activity in main for later Host.next
- * calls. showCamera and closeCamera do the device's part for the scanner's SurfaceView by calling
- * its holder callbacks with a 1280x720 camera. One test goes from an empty submit through the
- * scanner and back with its result. The other shows a verified account's name and number.
+ * calls. showCamera, closeCamera and backOut do the device's part for the scanner: the first two
+ * call its SurfaceView's holder callbacks with a 1280x720 camera, the last presses back.
+ * openFromMine taps the mine tab's row once the account's cert type is stored. One test goes from
+ * the wallet's empty submit through the scanner and back with its result. Two take the mine tab's
+ * row: a verified account sees its name and number, an unverified one gets the submit button, the
+ * same empty-submit refusal and the scanner.
  */
 package com.rentabex.belmeza.activities.anew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,27 @@
         }
     }
 
+    /** A full back press on the scanner, down then up, followed by idling so the scanner can finish. */
+    private static void backOut(CameraActivity scanner) {
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the check from the mine tab's row. Waits until the mine tab has stored the account's
+     * current cert type in shared preferences before tapping the row.
+     */
+    private Activity openFromMine() throws Exception {
+        String certType = account.cert_type;
+        tab(3, "mine");
+        Host.idleUntil(() -> certType.equals(SharepreferenceUtil.readString(main, SharepreferenceUtil.fileName,
+                "grzx_smrz_cert_type")));
+        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.grzx_smrz_rl)
+                .performClick();
+        return Host.next(main);
+    }
+
     @Test
     public void theCardScannerIsReachedAndItsLicenceRefuses() throws Exception {
         account.paymoney = "50.00";
@@ -114,10 +139,7 @@
         showCamera(scanner);
         assertEquals("抱歉，SDK未授权或授权到期", text(scanner, R.id.hint_text));
 
-        // A full back press, down then up, followed by idling so the scanner can finish.
-        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        scanner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        backOut(scanner);
         assertTrue(scanner.isFinishing());
         // The surface is torn down as the device would do after finishing. The scanner's result
         // code and intent are then handed to the identity screen.
@@ -134,14 +156,7 @@
         account.cert_type = "4";
         account.name = "李四";
         account.idcard = "110101199003070011";
-        tab(3, "mine");
-        // Waits until the mine tab has stored the account's cert type 4 in shared preferences
-        // before tapping the row.
-        Host.idleUntil(() -> "4".equals(SharepreferenceUtil.readString(main, SharepreferenceUtil.fileName,
-                "grzx_smrz_cert_type")));
-        main.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.grzx_smrz_rl)
-                .performClick();
-        Activity identity = Host.next(main);
+        Activity identity = openFromMine();
 
         assertEquals("您已通过实名认证", text(identity, R.id.zdsm_message_tv));
         assertEquals("李四", text(identity, R.id.zdsm_idcard_name));
@@ -149,4 +164,34 @@
         // A verified user gets no submit button; INVISIBLE still keeps its space in the layout.
         assertEquals(View.INVISIBLE, identity.findViewById(R.id.idcard_tj).getVisibility());
     }
+
+    @Test
+    public void anUnverifiedUserFromTheMineTabCanSubmitAndScan() throws Exception {
+        // A fresh account starts at cert type 0, so the mine tab opens the check unverified.
+        assertEquals("0", account.cert_type);
+        Activity opened = openFromMine();
+        assertTrue(opened instanceof GrzxIDCardActivity2);
+        GrzxIDCardActivity2 identity = (GrzxIDCardActivity2) opened;
+
+        assertNotEquals("您已通过实名认证", text(identity, R.id.zdsm_message_tv));
+        // Unlike for a verified user, the submit button is shown.
+        assertEquals(View.VISIBLE, identity.findViewById(R.id.idcard_tj).getVisibility());
+        identity.findViewById(R.id.idcard_tj).performClick();
+        // The same refusal as from the wallet route when no photo is taken yet.
+        assertEquals("请拍摄身份证照片", ShadowToast.getTextOfLatestToast());
+
+        // The scanner is reached from this route too, and backing out of it changes nothing.
+        identity.findViewById(R.id.zdsm_idcard).performClick();
+        Activity next = Host.next(identity);
+        assertTrue(next instanceof CameraActivity);
+        CameraActivity scanner = (CameraActivity) next;
+        showCamera(scanner);
+        backOut(scanner);
+        assertTrue(scanner.isFinishing());
+        closeCamera(scanner);
+        shadowOf(identity).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertEquals("未能识别结果", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", account.cert_type);
+    }
 }
